The home banner carousel can end up with more than one auto-advance timer queued. On first launch, or when a banner load finishes while the screen is in the background, the carousel later jumps two pages at once every ten seconds, and it keeps ticking while the screen is hidden. Each banner load and each return to the screen should leave exactly one timer, and none while the screen is stopped.

The carousel runs on `runPicture`, which advances one page and then reposts itself every `PICTURE_DELAY` ms. Two places queue it. `onStart` posts it, and the success branch of the banner request in `updateData` posts it too. `updateData` clears pending steps only at its own start, and `onStop` clears them when the screen stops. Neither posting site removes a step that is already queued, and the banner branch posts whether or not the screen is started.

Take a first launch. `initView` calls `findViews`, which probably runs during creation, before `onStart`, and that kicks off `updateData`. The request is asynchronous. `onStart` queues a step at t0, and then the banner succeeds a moment later, say at t0+0.3 s, and queues a second one. Each copy reposts itself, so from then on the pager advances at t0+10 s and again at t0+10.3 s, every cycle. With three pages it goes 0→1→2 almost in one jump, and the middle page shows for only 0.3 s on that pass. The background case is similar. If the user leaves before the banner returns, `onStop` clears the queue, the late success posts a step onto a hidden screen, and the returning `onStart` adds another. Pull-to-refresh on its own is fine, because `updateData` clears first and the success branch posts once.

The simple fix of adding `removeCallbacks` before each post covers the duplicate, but it does not stop a late banner result from starting the timer while stopped. So I track whether the screen is between `onStart` and `onStop` with a flag, and put the scheduling in one helper. The helper always drops the pending step, and it posts a new one only while started. `onStart` sets the flag and calls the helper. `onStop` clears the flag before removing the callbacks. The banner success branch calls the helper instead of posting directly. I considered gating on `isResume`, but that fails. A banner result that lands between `onStart` and `onResume` would remove the step `onStart` queued and post nothing, which would leave the carousel dead until the next start.

With the new code, the first-launch example gives one step. The success at t0+0.3 s removes the t0 step and queues one for t0+10.3 s, so the pager moves one page per ten seconds. In the background example, the late success removes nothing useful and queues nothing, and `onStart` later queues the single step. The failure branch posts nothing, as before, and `updateData` still clears at its start. The comment there says the success branch always reposts, so I mend it to say this happens only while the screen is started. `runPicture` itself is unchanged. Its self-repost is the only other post, and it replaces the step that just ran, so the count stays at one.

A test should start the activity, let the banner callback succeed after `onStart`, and check that exactly one step is pending and that the page index moves by one per delay. It should also check that a success delivered after `onStop` leaves nothing pending, and that the next `onStart` leaves exactly one.

@@ -280,9 +280,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // Schedules the first carousel step; onStop removes it so the carousel does not run while
-        // the screen is hidden.
-        vprPictureShow.postDelayed(runPicture, PICTURE_DELAY);
+        // the screen is hidden. Any pending step is dropped first so at most one is queued.
+        restartPicture();
+    }
+
+    /**
+     * True between onStart and onStop, the span in which the carousel timer may run.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Drops any pending carousel step and, while the screen is started, queues exactly one new
+     * step PICTURE_DELAY ms from now. A banner result that arrives after onStop queues nothing;
+     * onStart schedules the carousel again when the screen returns.
+     */
+    private void restartPicture() {
+        vprPictureShow.removeCallbacks(runPicture);
+        if (isStarted) {
+            vprPictureShow.postDelayed(runPicture, PICTURE_DELAY);
+        }
     }
 
     /**
@@ -303,6 +321,7 @@
 
     @Override
     protected void onStop() {
+        isStarted = false;
         vprPictureShow.removeCallbacks(runPicture);
         super.onStop();
     }
@@ -355,7 +374,7 @@
      */
     private void updateData() {
         // Removes any pending carousel step so the timing restarts after new banner data; the
-        // success branch below posts it again.
+        // success branch below schedules it again while the screen is started.
         vprPictureShow.removeCallbacks(runPicture);
         showPrompt("");
         // 获取轮播图
@@ -374,7 +393,8 @@
                             List list = (List) object;
                             mMyViewPagerAdapter.setData(list);
                             mMyViewPagerAdapter.notifyDataSetChanged();
-                            vprPictureShow.postDelayed(runPicture, PICTURE_DELAY);
+                            // Replaces any step queued by onStart instead of adding a second one.
+                            restartPicture();
                         } else {
                             // On failure the carousel is emptied, and runPicture then finds too
                             // few pages to move.
